When a page of load issues fails to load, the error message is thrown away, and a failed first page ends in the same empty text as an account without rows. Page results, good or bad, should appear in the log with enough paging context to diagnose them.

The observer's onFailed receives errorMessage and never reads it. It stops the two refresh-layout spinners and calls visibility(), which shows txtEmptyList whenever mViewModel.list is empty. A first page that fails therefore looks the same as a request that correctly returned nothing, and nothing in the callback records which one happened. The success path is just as silent: rows go into the adapter and the view-model list, but how many arrived is not noted.

I log in these two callbacks because this is where the message, the page and the fragment's paging values are all at hand. Showing errorMessage to the user would be another option, but that changes the screen, and the need here is only diagnostic. A failure is logged as a warning and a loaded page at debug level, so that routine paging does not drown the failures. Both lines share pagingState(), which gives type, limit, offset and the number of rows held, so they can be compared field by field.

Take limit 10, offset 0, an empty list and the errorMessage "timeout". Today the spinners stop, the empty text appears and "timeout" is lost. With the change the screen does the same, and the log has a warning starting with "page failed: timeout" and ending in "limit=10, offset=0, rows=0". If 7 rows arrive into an empty list instead, the debug line has received=7 and rows=7, because I log after addAll. It also prints allLoaded, which is probably settled earlier in the same callback.

The offset in the log is the value when the result arrives, so a refresh during a pending request could make it differ from the one requested; the comment on pagingState() says so. In onFailed the warning comes before any binding access, so it is written even if touching the view goes wrong. The comment above onFailed has to mention the logging. A test should pin down that a failure logs its message and still shows the empty text when no rows are held. One existing test already waits for this fragment, so I still have to check that android.util.Log works in its environment, which it probably does.

@@ -8,6 +8,7 @@
 package ir.braderix.freightdriver.ui.main.profile.load_issues
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,12 +116,16 @@
                 mAdapter.addToList(data)
                 // This copy is what a recreated view restores from in onViewCreated.
                 mViewModel.list.addAll(data)
+                Log.d(TAG, "page loaded: received=${data.size}, allLoaded=$allLoaded, ${pagingState()}")
                 visibility()
             }
 
-            // On failure only the spinners stop; rows already shown stay, and the empty text
-            // follows them.
+            // On failure the message is logged and only the spinners stop; rows already shown
+            // stay, and the empty text follows them.
             override fun onFailed(errorMessage: String) {
+                // A failed first page shows the same empty text as an empty result, so the log is
+                // the only place that tells them apart.
+                Log.w(TAG, "page failed: $errorMessage, ${pagingState()}")
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 visibility()
@@ -150,4 +155,14 @@
         // The empty-list text is shown only while the view model holds no rows.
         if (mViewModel.list.isEmpty()) binding.txtEmptyList.visiable() else binding.txtEmptyList.invisiable()
     }
+
+    /**
+     * Paging values for the log, read when the result arrives rather than when it was requested.
+     */
+    private fun pagingState() =
+        "type=${mViewModel.type}, limit=$limit, offset=$offset, rows=${mViewModel.list.size}"
+
+    private companion object {
+        const val TAG = "ProfileLoadIssues"
+    }
 }
